The count helper in the repository tests picks a counter by a free-form string, and any string other than "all" or "on air" silently reads the scheduled count. With the three fixture rows, the on-air and scheduled counts are both 1, so a misspelt name such as "on-air" would compare against the wrong counter and still pass. Counters should be chosen in a way that cannot be misspelt. The count checks should also tell the on-air and scheduled counters apart, so that a test cannot pass merely because two counters happen to agree.

Today the count helper takes a String and switches on it. "all" goes to getNotificationsCount and "on air" goes to getActiveNotificationsCount. Every other value reaches the default branch and calls getScheduledNotificationsCount. The comment above the helper states this as a rule, but that does not make it safe. The method gives no signal when a caller passes a name it does not know. It just answers with the scheduled count.

That alone is untidy. What turns it into a real defect is the fixture. storeThreeRows inserts row 1 in the past and on air, row 2 in the past and not on air, and row 3 ten minutes ahead. So at the start of every test the on-air count is 1 and the scheduled count is 1. Suppose someone writes assertEquals(1, count("on-air")) with a hyphen, or "onair", or "active". That assertion reads the scheduled counter, gets 1 and passes. It checks nothing about the on-air counter. The two opening assertions in countsAllOnAirAndScheduledRows could both be reading the same query and no one would notice.

The soft-delete test has the same weakness in another form. It removes row 1 and row 3 one after the other, then asserts that the on-air and scheduled counts are both 0. Since both end at 0, that pair of assertions cannot show which removal moved which counter. If the two counters were swapped, or one were read twice, the test would stay green.

My main fix is to stop choosing counters by string. I add a small private enum, Counter, with ALL, ON_AIR and SCHEDULED, and count takes that instead. Every case of the switch names one constant, and the default throws IllegalArgumentException. With an enum the default can only be reached if a constant is added later without a matching case, and then it fails loudly instead of quietly reading the scheduled count. A misspelt counter becomes a compile error at the call site.

I considered a smaller change: keep the String parameter, add an explicit "scheduled" case and make the default throw. That fixes the fallthrough, but a typo still shows up only when the test runs, and the names stay magic strings scattered through the tests. The file already uses an enum for the same purpose, Sort.DESCENDING and Sort.ASCENDING, so a counter constant fits the way the tests name things. The enum is private to the test class and both helpers are private, so nothing outside the class can depend on the old signature. Its body is short enough to sit just above texts.

The second half of the work makes the assertions able to tell the counters apart. In countsAllOnAirAndScheduledRows, the test already marks row 2 on air and checks that the on-air count rises to 2. I add checks that the scheduled count stays at 1 and the total stays at 3. Row 2 lies 120 seconds in the past, so marking it on air should not touch the scheduled count. That is probably so, given the existing comment that ties the scheduled count to the row in the future. After this step, on air is 2 and scheduled is 1, a pair that reading one counter twice could not produce.

In softDeleteHidesTheRowFromListsAndCountsButKeepsIt, I check the counts between the two removals. After removeNotification(1), the on-air count must be 0 and the scheduled count must still be 1, because row 3 is untouched. After removeNotification(3), the test checks, as before, that both are 0, that the list holds only "past, dismissed", and that the total is still 3. The intermediate 0 and 1 pins each removal to its own counter.

Here is an example input. With the string helper, count("on-air") after storeThreeRows returns the scheduled count, 1, so assertEquals(1, count("on-air")) passes. Under the new helper there is no way to write that call. The nearest valid call, count(Counter.ON_AIR), reads getActiveNotificationsCount. After updateOnAirStatus(2, true) it returns 2, while count(Counter.SCHEDULED) returns 1. Under the old helper, count("scheduled") at that point also returned 1. But if the two counters had been swapped, no assertion would have caught it, because the test never read the scheduled count after the update.

For the reused-id test, only the call changes: count("all") becomes count(Counter.ALL), with the same expected 3. I deliberately add no scheduled or on-air checks there. The replaced row's time is now, which lies right at the boundary between past and future at query time. I also do not want to lean on the meaning of the boolean arguments of the NotificationModel constructor.

Some comments must change with the helper. The comment on count describes the fallthrough rule, which no longer exists, so it now says that each counter maps to exactly one repository query and that an unhandled one fails loudly. The file header says that texts and count reduce rows and counts to plain values; I reword it to say that count reads one of three counters named by constant. The comment in countsAllOnAirAndScheduledRows about marking row 2 is extended to state that the other two counts stay put.

Nothing in the repository is touched, and no existing expectation is loosened. Every value asserted before is still asserted, with the same number, and against the same repository method as before. Only the way the method is chosen differs. The new assertions are all derived from the fixture: row 2 in the past, row 3 600 seconds ahead, row 1 the only on-air row.

@@ -2,7 +2,8 @@
  * Checks the repository queries the lists and counters rest on. Three rows are stored before each
  * test: one past and on air, one past and dismissed, one scheduled ten minutes ahead. Every call
  * goes through io, which runs the suspending method on the IO dispatcher and blocks until it
- * returns. The helpers texts and count reduce rows and counts to plain values for comparison.
+ * returns. The helper texts reduces rows to their texts for comparison, and count reads one of the
+ * three counters, named by a constant so that no check can end up reading the wrong counter.
  */
 package com.cymelio.selectnnotify;
 
@@ -36,6 +37,9 @@
     io((scope, c) -> repository.insertNotification(3, "scheduled", true, now + 600_000, false, false, c));
   }
 
+  /** The three counters the repository keeps; naming them by constant rules out a misspelt one. */
+  private enum Counter { ALL, ON_AIR, SCHEDULED }
+
   private List<String> texts(Sort sort) {
     List<String> texts = new ArrayList<>();
     for (NotificationModel model : rows(sort)) {
@@ -45,25 +49,30 @@
   }
 
   /**
-   * Any string other than "all" or "on air" falls through to the scheduled count.
+   * Each counter maps to exactly one repository query; a counter without a case fails loudly
+   * instead of quietly reading another count.
    */
-  private int count(String which) {
+  private int count(Counter which) {
     switch (which) {
-      case "all": return io((scope, c) -> repository.getNotificationsCount(c));
-      case "on air": return io((scope, c) -> repository.getActiveNotificationsCount(c));
-      default: return io((scope, c) -> repository.getScheduledNotificationsCount(c));
+      case ALL: return io((scope, c) -> repository.getNotificationsCount(c));
+      case ON_AIR: return io((scope, c) -> repository.getActiveNotificationsCount(c));
+      case SCHEDULED: return io((scope, c) -> repository.getScheduledNotificationsCount(c));
+      default: throw new IllegalArgumentException("Unknown counter: " + which);
     }
   }
 
   @Test
   public void countsAllOnAirAndScheduledRows() {
-    assertEquals(3, count("all"));
+    assertEquals(3, count(Counter.ALL));
     // Only row 1 is on air and only row 3 lies in the future, so each count is 1.
-    assertEquals(1, count("on air"));
-    assertEquals(1, count("scheduled"));
-    // Marking row 2 on air raises the on-air count from 1 to 2.
+    assertEquals(1, count(Counter.ON_AIR));
+    assertEquals(1, count(Counter.SCHEDULED));
+    // Marking row 2 on air raises the on-air count from 1 to 2 and leaves the other two as they
+    // were, which also shows the on-air and scheduled counts come from different queries.
     io((scope, c) -> repository.updateOnAirStatus(2, true, c));
-    assertEquals(2, count("on air"));
+    assertEquals(2, count(Counter.ON_AIR));
+    assertEquals(1, count(Counter.SCHEDULED));
+    assertEquals(3, count(Counter.ALL));
   }
 
   @Test
@@ -76,13 +85,16 @@
   @Test
   public void softDeleteHidesTheRowFromListsAndCountsButKeepsIt() {
     io((scope, c) -> repository.removeNotification(1, c));
+    // Removing the on-air row takes the on-air count to 0 but leaves the scheduled row counted.
+    assertEquals(0, count(Counter.ON_AIR));
+    assertEquals(1, count(Counter.SCHEDULED));
     io((scope, c) -> repository.removeNotification(3, c));
     assertEquals(List.of("past, dismissed"), texts(Sort.DESCENDING));
-    assertEquals(0, count("on air"));
-    assertEquals(0, count("scheduled"));
+    assertEquals(0, count(Counter.ON_AIR));
+    assertEquals(0, count(Counter.SCHEDULED));
     // The total stays 3, so it includes deleted rows, while the lists and the other two counts
     // leave them out.
-    assertEquals(3, count("all"));
+    assertEquals(3, count(Counter.ALL));
     NotificationModel removed = io((scope, c) -> repository.getNotification(1, c));
     // The removed row can still be read by id; it is only flagged as deleted.
     assertTrue(removed.isDeleted());
@@ -93,7 +105,7 @@
     // Id 2 reused with time now: the row is replaced rather than added. The total stays 3, and the
     // new row sorts between the scheduled row and row 1.
     io((scope, c) -> repository.insertNotification(new NotificationModel(2, "replaced", now, false, false, true, false), c));
-    assertEquals(3, count("all"));
+    assertEquals(3, count(Counter.ALL));
     assertEquals(List.of("scheduled", "replaced", "past, on air"), texts(Sort.DESCENDING));
     NotificationModel missing = io((scope, c) -> repository.getNotification(99, c));
     // An absent id returns a model with id 0 and empty text rather than null.
